On the registration form, the birthday picker first opens on today's date, even when the account birthday is already filled in, so correcting a date by one day means going back through decades. The picker also offers dates the age check is certain to reject, and the user only learns that after pressing register.

The picker should open on the birthday the form currently shows. It should offer no date in a year that is too recent for the age rule. With no known birthday, it should open on the latest acceptable date. The age rule itself stays as it is.

The picker takes its opening date from `calendar`, which is initialised with `Calendar.getInstance()`. The prefill parses the account birthday and sets the date field, `birthdayParam` and `birthYear`, but never touches `calendar`, and the comment on the field says as much. So the form can show one date while the dialog behind that same field opens on another. Once a date has been picked the two agree, because `updateDateDisplay` renders the field from `calendar`. Only the prefill path is out of step.

The second gap is that the dialog is built and shown in a single expression with no upper limit. The age check in `validateInput` rejects a `birthYear` that is zero, lies in the future or is fewer than 16 years below `currentYear`. Every date in the most recent sixteen calendar years, the current one included, can therefore be picked, yet it always ends in the `u_error_year` toast. The form knows the rule before the dialog opens and can apply it there.

Take an account birthday of 1990-05-20 with today being 10 March 2025. At present the field shows 20/05/1990 while the first picker opens on 10 March 2025. With `calendar.setTime` added to the prefill, it opens on 20 May 1990. I parse the same `date` string that the neighbouring lines already use, so the field, the request value, the year and the picker all come from one value.

Now take the same day with no usable birthday. The picker opens on 10 March 2025 today, and confirming it stores 2025 as the year; the difference is 0, so registration is refused. Under the new lines the limit is 31 December 2009 and the picker opens there. Confirming that date gives 2025 minus 2009, which is 16, and the check lets it through.

The limit has to follow the check exactly, and the check compares years only. The tempting choice is today's date minus sixteen years, but that would block 1 August 2009 in the example above, although `validateInput` accepts it. Someone born then can register today and would suddenly be unable to choose their own birthday. So `latestAllowedBirthday` moves back by the minimum age and then goes to the last day of December. Tightening the rule to a real sixteenth birthday would be a separate decision, because it would turn away people the form accepts now.

Since two places now depend on the number, I move it into `MIN_AGE_YEARS` and use it in both. If the picker kept its own 16, a later change to one place would either offer dates that fail or hide dates that pass. The condition in `validateInput` keeps its shape and its result, and its comment is reworded to refer to the constant instead of spelling out 16 and 15.

The check cannot go away just because the picker is bounded. A user may never open the picker, which leaves `birthYear` at zero when no birthday was parsed, or the account itself may hold a birthday that is too recent. With 2012-08-01 on the account in 2025, the field still shows 01/08/2012 and registration is still refused. The picker then opens on 31 December 2009, because `showDatePicker` swaps in the limit whenever `calendar` lies after it. I pick that opening date explicitly so that the dialog never starts on a date its own limit excludes.

Opening the dialog must not alter the form. `showDatePicker` only reads `calendar`, and the limit is a fresh `Calendar` on each call, so cancelling leaves the field and the request value as they were. Computing the limit at opening time also means a form left open over New Year gets the new year's limit the next time the picker is opened. `calendar` and the limit may carry different times of day, but on the same day the worst outcome is that one 31 December replaces another.

If the view is built again on the same fragment, the prefill presumably runs again and puts the account birthday back in the field. Previously `calendar` would have kept the earlier pick at that point; now it follows the field there too. The activity creates the form through `newInstance()` without arguments, and nothing about that needs to change. What a user notices is the opening date and the missing recent years.

Tests should pin down the agreement between picker and check: 31 December of the year sixteen back is selectable and passes, and 1 January of the following year is not selectable. Beyond that, an account birthday should become the opening date, an unparsable one should lead to the limit, and a too-recent one should open on the limit while the field keeps its text. A case that picks a date and reopens should still land on that pick.

@@ -53,6 +53,12 @@
 import java.util.regex.Pattern;
 
 public class RegisterFragment2 extends Fragment {
+    /**
+     * Youngest accepted age, counted in calendar years only. The age check and the upper limit of
+     * the date picker both use it, so the picker offers exactly the years that pass.
+     */
+    private static final int MIN_AGE_YEARS = 16;
+
     TextView registerButton;
     Spinner typeSpinner;
     TextView dateText;
@@ -88,8 +94,9 @@
     List typeCodes = new ArrayList<>();
 
     /**
-     * Starts at the current date and afterwards holds the last picked date; the prefill does not
-     * touch it, so the first picker opens on today.
+     * Date the picker opens on: the account birthday once the prefill has parsed one, afterwards
+     * the last picked date. It starts at the current date, which showDatePicker replaces with the
+     * latest allowed birthday.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -165,13 +172,14 @@
 
             // The account birthday is read as yyyy-MM-dd, shown as dd/MM/yyyy, then turned into
             // ddMMyyyy and the four-digit year. A ParseException on the first parse leaves the
-            // date field, birthdayParam and birthYear untouched, so validation rejects the age
-            // until a date is picked.
+            // date field, birthdayParam, birthYear and calendar untouched, so validation rejects
+            // the age until a date is picked.
             try {
                 String date = displayFormat.format(isoFormat.parse(user.getBirthday()));
                 dateText.setText(date);
                 birthdayParam = compactFormat.format(displayFormat.parse(date));
                 birthYear = Integer.parseInt(yearFormat.format(displayFormat.parse(date)));
+                calendar.setTime(displayFormat.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -267,12 +275,7 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the date held in calendar, so a second opening starts from the last
-                // pick.
-                new DatePickerDialog(activity, dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
@@ -344,9 +347,9 @@
         // DateFormat.format accepts a Number and reads it as epoch milliseconds, so this yields
         // the current four-digit year.
         currentYear = Integer.parseInt(yearFormat.format(encodeDate));
-        // Compares years only: a birthYear 16 below currentYear passes whatever the month and day,
-        // 15 below fails, and 0 or a future year also fails.
-        if (birthYear == 0 || currentYear < birthYear || (currentYear - birthYear < 16)) {
+        // Compares years only: a birthYear MIN_AGE_YEARS below currentYear passes whatever the
+        // month and day, one year later fails, and 0 or a future year also fails.
+        if (birthYear == 0 || currentYear < birthYear || (currentYear - birthYear < MIN_AGE_YEARS)) {
             Toast.makeText(ApplicationController.getInstance(), activity.getString(R.string.u_error_year), Toast.LENGTH_LONG).show();
             return false;
         } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -396,4 +399,32 @@
         birthdayParam = new SimpleDateFormat("ddMMyyyy", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Opens on the date held in calendar, or on the latest allowed birthday when calendar lies
+     * after it. Only reads calendar, so cancelling the dialog changes nothing.
+     */
+    private void showDatePicker() {
+        Calendar latest = latestAllowedBirthday();
+        Calendar opening = calendar.after(latest) ? latest : calendar;
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * December 31 of the last year that passes the age check; the whole year counts because
+     * validateInput compares years only.
+     */
+    private Calendar latestAllowedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        latest.set(Calendar.MONTH, Calendar.DECEMBER);
+        latest.set(Calendar.DAY_OF_MONTH, 31);
+        return latest;
+    }
+
 }
